The version details that every payload reports come from two scattered places: a literal SDK version buried inside the payload builder and an inline package lookup with try/catch inside init. Gather them so init reads plainly and the version is defined once, with unchanged payloads.

Today `init` does two unrelated jobs inline. It asks the package manager for the app's own package info, formats `versionName + "." + versionCode` into `appVersion`, and swallows `NameNotFoundException` with a stack trace. Then it creates the `CacheStore`. Separately, `buildPayload` writes the SDK version as the bare literal "2.5.38" in the middle of the map it assembles. Anyone who wants to know or bump what the payload reports as versions has to find two spots written in two different styles.

I want to move the package lookup into a small private method that returns the formatted app version, so `init` becomes two plain assignments. I also want to hoist the SDK version literal into a private constant next to the other fields. I keep both private: nothing outside the class needs them, and the public surface (`appVersion`, `buildPayload`, `init`, `log`, `writeLog`) stays as it is. The other option, precomputing the whole metadata header once in `init`, would change when `DeviceInfo` is queried. That goes beyond tidying, so I leave `buildPayload` calling it per payload as it does now.

The one edge case is the failure path. At present a `NameNotFoundException` leaves `appVersion` untouched, so it stays "" on first init or keeps a value from an earlier init. If the helper returned "" on failure, that would quietly change the second case. So the helper returns the current `appVersion` from its catch block, after printing the stack trace as before. The assignment in `init` then leaves the field exactly as it was. The storage is still created after the version lookup, whether or not that lookup succeeds.

For a package with versionName "1.4" and versionCode 12, `appVersion` is "1.4.12" before and after. A payload built by `log` still carries sdkVersion "2.5.38", siteId equal to the log type, and the other keys unchanged. `SupremaAc` keeps calling `init`, `writeLog` and `log` unchanged. A test should pin the exact payload keys and values and check that a failed lookup does not reset a previously read version.

@@ -18,6 +18,7 @@
 
 public class SdkLogger {
     public static SdkLogger me = null;
+    private static final String SDK_VERSION = "2.5.38";
     public String libId = "a";
     public String appVersion = "";
     public String deviceModel = "";
@@ -43,13 +44,22 @@
     }
 
     public void init(Context context) {
+        appVersion = readAppVersion(context);
+        storage = new CacheStore(context);
+    }
+
+    /**
+     * Returns versionName and versionCode joined by a dot, or the current appVersion when the
+     * package cannot be found.
+     */
+    private String readAppVersion(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName + "." + pInfo.versionCode;
+            return pInfo.versionName + "." + pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return appVersion;
         }
-        storage = new CacheStore(context);
     }
 
     public void log(int timestamp, String logtype, HashMap info) {
@@ -64,7 +74,7 @@
     public final HashMap buildPayload(String logtype, int timestamp, HashMap info) {
         HashMap map = new HashMap<>();
         map.put("appVersion", appVersion);
-        map.put("sdkVersion", "2.5.38");
+        map.put("sdkVersion", SDK_VERSION);
         map.put("osVersion", DeviceInfo.getAndroidVersion());
         map.put("model", DeviceInfo.getDeviceModel());
         map.put("issuedAt", "" + System.currentTimeMillis());
